The common question list does not cope well when a row or its image cannot be shown. If the list holds a null entry, the recycled row keeps the previous question's title and text. Its look label also stays, and tapping it opens that other question's picture. Tapping look when the image screen cannot be started crashes the app. It also crashes if the adapter was built with a context that is not an activity. An empty thumb at tap time goes through silently. Each of these cases should fail gently, with a short message, and never show another row's data.

Today getView binds a row only when getItem returns a non-null NormalQuestion. The bind sets the title, sets the content, and either hides the look label or shows it with a fresh click listener. Nothing happens in the null case. Rows are recycled through the ViewHolder kept in the tag, so a null entry inherits whatever the recycled view last showed. That includes the old title and description, and also a visible look label whose listener captured the previous question.

Take an example. Position 0 holds a question titled "A" with thumb "x.jpg", and its view is later reused for a position whose item is null. Under the present lines that row still reads "A", the label is VISIBLE, and a tap starts ImageActivity with a one-item list whose img_url is "x.jpg". After the change, the null branch clears both texts, sets the label to GONE, and sets its listener to null. The row shows nothing and cannot open anyone's image.

The empty-thumb branch has a milder version of the same issue. It hides the label but leaves the old listener attached. That listener is unreachable while the label is GONE, but it still holds a reference to a question that no longer belongs to the row. I clear it there too, so a hidden label never carries a stale action.

The second weakness is in the click handler. It builds the intent and calls context.startActivity directly. If ImageActivity cannot be resolved, that call throws ActivityNotFoundException, and the tap takes the whole list screen down. The constructor also accepts any Context. With a non-activity context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws at runtime. The only caller I know of is CommonQuestionActivity, which passes itself, so today the flag branch changes nothing for it. I add the flag only when the context is not an Activity, so the current caller's task behaviour stays exactly as it is.

I move the launch into a private openThumb method that the listener calls with the question's thumb. The inline anonymous listener had grown to a dozen lines, and adding a guard and a try block there would bury the row binding. The bundle contents stay the same in the new method: the "image" parcelable list holding one Image with the thumb as img_url, and the title "常见问题". ImageActivity should therefore see no difference. The method checks the thumb again with StringUtil.isEmpty before building anything. The check at bind time only decides visibility, and the bean could be changed between bind and tap. An empty value now gets a short Toast instead of an image screen with a blank URL. A failed launch gets its own Toast. The messages are in Chinese, like the existing title string, and Toast is the only new UI call, so a new import is needed for it, along with Activity and ActivityNotFoundException.

I considered making getCount tolerate a null list, or making setDatas reject one. That is a general null guard unrelated to this adapter's real job, and the known caller always passes a list. I keep the change to rows and the image launch. I also chose not to catch RuntimeException broadly around startActivity. Only the not-found case is expected here, and the new-task case is prevented rather than caught. Swallowing everything would hide genuine bugs in ImageActivity's startup.

Nothing public changes. The constructor, setDatas, getCount, getItem and getItemId keep their signatures and results, and for a question with a thumb the tap still opens the same screen with the same extras. The comment about the listener being replaced on each bind stays true. The comment about the thumb becoming the only img_url moves with the code into openThumb.

A test should pin down recycling. Bind a question with a thumb, then rebind the same convertView to a null item, and assert that both TextViews are empty, the look label is GONE, and clicking it does nothing. Rebinding to a question with an empty thumb should also leave no click listener. With a mocked context whose startActivity throws ActivityNotFoundException, a tap should return normally. With a non-activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with an activity context it should not.

@@ -6,6 +6,8 @@
  */
 package com.solvemex.cardclientnew.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvemex.cardclientnew.R;
 import com.solvemex.cardclientnew.beans.Image;
@@ -76,6 +79,8 @@
 				// GONE also removes the label's space, so rows without a thumb lay out as if the
 				// label were absent.
 				mViewHolder.mTvLook.setVisibility(View.GONE);
+				// Drop the listener a recycled row carried so the hidden label holds no stale action.
+				mViewHolder.mTvLook.setOnClickListener(null);
 			} else {
 				mViewHolder.mTvLook.setVisibility(View.VISIBLE);
 				// A new listener is set on each bind, replacing the one a recycled row carried, so
@@ -83,24 +88,47 @@
 				mViewHolder.mTvLook.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The thumb becomes the only entry's img_url, so the image screen receives
-						// a list of exactly one image.
-						ArrayList<Image> mImageDatas = new ArrayList<Image>();
-						Image mImage = new Image();
-						mImage.setImg_url(mNormalQuestion.getThumb());
-						mImageDatas.add(mImage);
-						Bundle bundle = new Bundle();
-						bundle.putParcelableArrayList("image", mImageDatas);
-						bundle.putString("title", "常见问题");
-						Intent intnet = new Intent();
-						intnet.putExtras(bundle);
-						intnet.setClass(context, ImageActivity.class);
-						context.startActivity(intnet);
+						openThumb(mNormalQuestion.getThumb());
 					}
 				});
 			}
+		} else {
+			// A missing question must not leave the recycled row showing the previous question's
+			// text or a look label that opens its image.
+			mViewHolder.mTvName.setText("");
+			mViewHolder.mTvDesc.setText("");
+			mViewHolder.mTvLook.setVisibility(View.GONE);
+			mViewHolder.mTvLook.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	private void openThumb(String thumb) {
+		if (StringUtil.isEmpty(thumb)) {
+			Toast.makeText(context, "图片地址为空，无法查看", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The thumb becomes the only entry's img_url, so the image screen receives a list of
+		// exactly one image.
+		ArrayList<Image> mImageDatas = new ArrayList<Image>();
+		Image mImage = new Image();
+		mImage.setImg_url(thumb);
+		mImageDatas.add(mImage);
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("image", mImageDatas);
+		bundle.putString("title", "常见问题");
+		Intent intnet = new Intent();
+		intnet.putExtras(bundle);
+		intnet.setClass(context, ImageActivity.class);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context requires a new task.
+			intnet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intnet);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开图片页面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class ViewHolder {
